The disabled-app and ad lists come back with a blank entry when nothing is stored or the stored list is empty. An empty list should read back as empty, and no entry should ever be an empty string. Otherwise callers treat "" as a real package or ad id.

Both getDisableApp and getLockAd read a space-joined string with an empty default and pass it through joined.split("\\s+"). In Java, splitting "" returns a one-element array holding "". Leading whitespace also produces a leading empty token. So reading the disabled-app list with nothing saved gives a set of size 1 containing "". getLockAd returns the same. This also happens after the matching setter is handed an empty collection, because that setter removes the key and the getter falls back to "". The round trip is therefore wrong at the most common edge: save empty, read back one blank item. Another case: setDisableApp with {"", "a"} joins to " a", and getDisableApp then returns {"", "a"}.

I want each getter to trim the stored string first and then add only the non-empty tokens. Under the new lines, nothing stored gives an empty set or list, and " a" gives just "a". A non-blank value such as "a.b c.d" still yields a.b and c.d, in sorted order for the TreeSet and in stored order for the ArrayList. I am fixing this on the read side rather than the write side. Values are probably already saved in the preference file, and the stored format must not change. Filtering on read handles old and new data alike. I keep the try/catch as it is so the error behaviour does not change.

Duplicates are unaffected. The TreeSet still drops them, and the list in getLockAd still keeps them in order, because I only skip empty tokens. The Arrays import stays. The doc comments on both getters need a sentence saying that blank entries are skipped and that an empty or missing value reads back as an empty collection.

A test should pin down three things. setLockAd with an empty list followed by getLockAd gives size 0. setDisableApp with an empty set gives an empty getDisableApp. A normal two-entry list still round-trips unchanged in order and content.

@@ -244,7 +244,8 @@
 
     /**
      * Rebuilds the set by splitting the stored string on runs of whitespace; the TreeSet returns
-     * entries sorted and drops duplicates.
+     * entries sorted and drops duplicates. Blank entries are skipped, so a missing or empty value
+     * reads back as an empty set rather than a set holding "".
      */
     public SortedSet<String> getDisableApp() {
         SortedSet<String> list = new TreeSet<>();
@@ -252,7 +253,11 @@
         final SharedPreferences prefs = getAppContext().getSharedPreferences("gtvpro", Context.MODE_PRIVATE);
         String joined = prefs.getString("_disable_app_list", "");
         try {
-            list.addAll(Arrays.asList(joined.split("\\s+")));
+            for (String item : joined.trim().split("\\s+")) {
+                if (!item.isEmpty()) {
+                    list.add(item);
+                }
+            }
         } catch (Exception e) {
         }
 
@@ -560,7 +565,8 @@
 
     /**
      * Splits on whitespace into an ArrayList, so unlike getDisableApp the stored order and any
-     * duplicates are kept.
+     * duplicates are kept. Blank entries are skipped, so a missing or empty value reads back as
+     * an empty list rather than a list holding "".
      */
     public ArrayList<String> getLockAd() {
         ArrayList<String> list = new ArrayList<>();
@@ -568,7 +574,11 @@
         final SharedPreferences prefs = getAppContext().getSharedPreferences("gtvpro", Context.MODE_PRIVATE);
         String joined = prefs.getString("_b_ad_list", "");
         try {
-            list.addAll(Arrays.asList(joined.split("\\s+")));
+            for (String item : joined.trim().split("\\s+")) {
+                if (!item.isEmpty()) {
+                    list.add(item);
+                }
+            }
         } catch (Exception e) {
         }
 
